The leave list loads page by page, and each next page is requested from the creation time of the last loaded item, cut down to a whole second. Entries from that same second can therefore arrive again in the following page, and today every arriving entry is appended, so one leave request can appear twice in a row. An entry that the list already received in that last second should not be added again when the next page repeats it. Other entries, their order, and the time sent for the next page should stay as they are, and reloading the list must still show everything.

parseData takes every non-null object in the page, converts it with FlowHelper.singleInfoWithDictionary and appends the result to mListData. Nothing there compares an incoming entry with what is already in the list. That is harmless only as long as consecutive pages never overlap.

The overlap comes from getLastDataMaxTime. It takes created_at of the last item, divides it by 1000.00 and passes the result through DateUtils.mDoubletoLong, so the next request carries only a whole second. Several leave requests can share that second. If the server treats the bound as inclusive, which I think is probable but still has to be checked, the next page starts with entries that the list already holds.

Take a first page with X at 1236100 and B at 1234000. The time for the next request is "1234". Suppose the next page is B, C at 1234000 and D at 1230000. With the present code mListData becomes X, B, B, C, D. With the new code B is recognised and left out, so the list is X, B, C, D. C shares the second with B but is a different entry, so it must stay, and that is why I cannot simply drop everything that falls in the boundary second.

Changing the time that is sent is the tempting alternative: subtract a second, or send milliseconds. Subtracting would lose C in the example, and sending another unit changes what the server is asked for. The value should stay what it is, so the repeat has to be removed where the page is turned into list items. getLastDataMaxTime keeps its formula; I only move it into getCreatedSecond so that the boundary check and the request can never disagree about which second an item belongs to.

For recognising a repeat I compare the raw JSONObject rather than the MyFlow. fastjson's JSONObject compares by content, so an entry delivered again unchanged is equal to the first one, and I do not have to assume anything about an identifying field or about how MyFlow implements equality. The limit is that an entry whose content changes between two requests, say because somebody approves it in the meantime, no longer matches and is still shown twice, as it is now. I accept that, because the opposite mistake, hiding an entry that is really different, would be worse.

I do not need to remember every entry ever loaded. Only those in the second of the last item can come back because of the rounding, so mBoundaryEntries holds just these and a plain contains call is cheap. When a page ends in a different second, the old entries are dropped and the new ones take their place. When it ends in the same second, the old ones have to be kept and the new ones added, otherwise a long run of requests within one second would start repeating on the third page. In the example the boundary moves from 1234 to 1230, and only D is remembered afterwards. A page that brings nothing new leaves the memory alone, since the last item has not changed either.

Reloading is the case that could go badly wrong. Since parseData only appends, the inherited code probably empties mListData before a fresh first page is parsed. If the list ended after a single page, the remembered entries would match that fresh page and its last items would vanish. So an empty mListData on entry to parseData means that a new run begins, and the boundary entries are cleared before anything is compared. Two equal entries inside one page are still both added, because the comparison is made against earlier pages only and the memory is filled after the loop.

A page made up solely of repeats now adds nothing, where it used to lengthen the list. Whether TimeLineActivity draws conclusions from the list not growing is something to check, although showing the same rows again was no better. The new code also reads created_at for each added item instead of only the last, which relies on singleInfoWithDictionary returning an object for every non-null input, as it probably does. ReportHybridAction opens this screen with a bundle, and nothing is needed from it for this.

A test should feed the two pages from the example and expect X, B, C, D, with "1234" and then "1230" as the next request times. It should also cover three pages that all end in the same second, a page of nothing but repeats, and an emptied list followed by the identical first page, which has to come back complete. A last case with a null array entry should confirm that the positions of converted items and raw entries stay aligned, since both lists grow together.

@@ -2,7 +2,8 @@
  * Fills the TimeLineActivity hooks for a list of MyFlow items. parseData turns each JSON page into
  * MyFlow objects and appends them to the inherited mListData. onCreateItemViewHolder gives each
  * row a FlowViewHolder that shares that same list, and getLastDataMaxTime reads the creation time
- * of the last item appended.
+ * of the last item appended. That time is cut to a whole second, so a page can bring back entries
+ * of the page before it; parseData leaves those out.
  */
 package com.jw.iworker.module.homepage.ui.report;
 
@@ -24,6 +25,12 @@
 
 public class HybridLeaveListActivity extends TimeLineActivity<MyFlow> {
 
+    // Raw entries already loaded from the second of the last item. The next page is requested from
+    // that second, so these are the entries it can deliver again.
+    private final List<JSONObject> mBoundaryEntries = new ArrayList<>();
+    // The second, as computed by getCreatedSecond, that mBoundaryEntries belong to.
+    private long mBoundarySecond;
+
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup view) {
         View itemView = View.inflate(HybridLeaveListActivity.this, R.layout.list_item_card_layout, null);
@@ -44,33 +51,63 @@
 
     @Override
     protected void parseData(JSONArray array) {
-        // A null or empty array leaves mListData unchanged; otherwise the converted page is
-        // appended in array order.
+        // A null or empty array leaves mListData unchanged; otherwise the new entries of the page
+        // are converted and appended in array order.
         if (array != null && array.size() > 0) {
+            if (mListData.size() == 0) {
+                // The list starts over, so entries of the previous run are wanted again.
+                mBoundaryEntries.clear();
+            }
             List<MyFlow> list = new ArrayList<>();
+            List<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                // Null array entries are skipped, so the list can gain fewer items than the array
-                // holds.
-                if (jsonObject != null) {
+                // Null array entries and repeats from the page before are skipped, so the list can
+                // gain fewer items than the array holds.
+                if (jsonObject != null && !mBoundaryEntries.contains(jsonObject)) {
                     MyFlow bean = FlowHelper.singleInfoWithDictionary(jsonObject);
                     list.add(bean);
+                    entries.add(jsonObject);
                 }
             }
             mListData.addAll(list);
+            rememberBoundaryEntries(list, entries);
         }
     }
 
     @Override
     protected String getLastDataMaxTime() {
-        // Needs at least one loaded item. The last item's created_at is divided by 1000, e.g.
-        // 1234567 becomes 1234.567, then mDoubletoLong turns it into a long and it is concatenated
-        // into a String.
-        return "" + DateUtils.mDoubletoLong(mListData.get(mListData.size() - 1).getCreated_at() / 1000.00);
+        // Needs at least one loaded item.
+        return "" + getCreatedSecond(mListData.get(mListData.size() - 1));
     }
 
     @Override
     protected int getActivityTag() {
         return R.integer.HybridLeaveListActivity;
     }
+
+    // Keeps the raw entries that share the second of the last item. Both lists are parallel:
+    // entries.get(i) is the JSON that list.get(i) was converted from.
+    private void rememberBoundaryEntries(List<MyFlow> list, List<JSONObject> entries) {
+        if (list.isEmpty()) {
+            return;
+        }
+        long lastSecond = getCreatedSecond(list.get(list.size() - 1));
+        // A page that ends in the same second as the one before adds to the known entries.
+        if (lastSecond != mBoundarySecond) {
+            mBoundaryEntries.clear();
+            mBoundarySecond = lastSecond;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getCreatedSecond(list.get(i)) == lastSecond) {
+                mBoundaryEntries.add(entries.get(i));
+            }
+        }
+    }
+
+    // created_at is divided by 1000, e.g. 1234567 becomes 1234.567, then mDoubletoLong turns it
+    // into a long.
+    private long getCreatedSecond(MyFlow flow) {
+        return DateUtils.mDoubletoLong(flow.getCreated_at() / 1000.00);
+    }
 }
